A destination form keeps a connection state (nivelConexao) that records the outcome of testing its link and credentials. Nothing ties that state to the settings it was tested with. If someone edits the link, the target version or the credentials, the form still reports the old result. A destination can then look tested for a configuration nobody has tried. When an edited destination is compared with its previous version, the form should be able to tell whether the connection settings changed. It should keep the previous state only if they did not, and otherwise fall back to NAO_TESTADA.

Today the form treats nivelConexao as a plain value. The no-argument constructor sets it to NivelConexao.NAO_TESTADA. The all-fields constructor takes whatever it is given. setNivelConexao stores its argument unchanged. The field has no validation or comparer annotation beyond its form label. The state depends on linkParaEnvio, versaoDestino, usuarioSenhaRequired, usuario and senha, but nothing in the class links it to them. Whoever saves an edited destination has to remember to reset it.

That is where the weakness lies. The meaning of the state depends on the exact link and credentials it was obtained with. Change the link from one host to another and the recorded state describes a server the form no longer points at. The validator probably tests the connection when situacao is true, because it checks Boolean.TRUE.equals(form.getSituacao()) before verifying the URL and the password. An inactive destination, though, can be edited freely and keep a stale state indefinitely. The class that owns all six values is the natural place to decide whether one of them invalidates the state.

One option is to reset nivelConexao to NAO_TESTADA inside setLinkParaEnvio, setUsuario and the other setters whenever the value changes. I reject that. The setters are probably also what the framework uses to bind or deserialize a form, in whatever order the properties arrive. If nivelConexao were bound before linkParaEnvio, loading a saved, already tested destination would wipe its state as soon as the link went from null to its stored value. The setters must keep storing exactly what they receive. Every line that uses them today, such as the test that calls setUsuarioSenhaRequired(true) and then setUsuario("admin"), has to behave as before.

Another option is to add snapshot fields that remember the tested link and credentials. I reject that as well. New fields would become part of the class that @Metafy describes and of whatever the comparer and the generated base validator walk over. They would probably also be serialized wherever the form travels. The information is already available at the moment it matters: when an edited form is saved, the previous version of the destination exists. So the feature becomes a comparison between this form and that previous one, and it needs no new state.

I therefore add a small set of instance methods, none of them named like a bean getter. That keeps serializers and the meta model from treating them as properties, which is why I avoid the is and get prefixes. conexaoFoiTestada reports whether nivelConexao holds anything other than NAO_TESTADA, and a null state counts as not tested. The all-fields constructor can leave the state null, so this case is real. invalidarConexao puts the form back to NAO_TESTADA. alteraConexaoEmRelacaoA takes the previous form and says whether the connection settings differ. herdarNivelConexaoDe applies the decision: it copies the previous state when nothing relevant changed and invalidates otherwise.

The comparison rules are the core of the feature, so I set them out precisely. A null previous form always counts as a change, because there is nothing to inherit from. linkParaEnvio and versaoDestino are compared after trimming, with an empty or blank value treated like null. A link typed with a trailing space reaches the same server, and I do not want to force a retest for that. I do not normalize further, for example trailing slashes or letter case. That would be guessing at URL semantics that verifyUrlFormat probably owns.

For credentials, a change in usuarioSenhaRequired itself always counts. Both sides are read through Boolean.TRUE.equals, so a null flag behaves like false, as it does in the validator. When neither side requires credentials, usuario and senha do not matter. Leftover values in fields that are not used for the connection should not force a retest. When both sides require credentials, usuario and senha are compared exactly, except that an empty string equals null. I deliberately do not trim them, because surrounding spaces in a user name or password may be significant.

nomeServidor and situacao never count. Renaming a destination or switching it on and off does not change how it is reached. senhaAntiga does not count either. The class stores it without annotations, and I do not want this decision to depend on a value whose role the form does not define.

Two examples show the difference. Take a previous form with link "http://host:8080/envio", usuarioSenhaRequired false and some tested state in nivelConexao. The edited form has link " http://host:8080/envio " and a new nomeServidor. Under the present lines the edited form keeps whatever nivelConexao the caller put in it, and the class offers no way to decide. Under the new lines, alteraConexaoEmRelacaoA trims both links to "http://host:8080/envio" and finds them equal. The versions are equal, and both flags are false, so the credentials are skipped. herdarNivelConexaoDe then copies the previous state. If the edited link were "http://outro:8080/envio" instead, the first comparison would already report a change and the form would end at NAO_TESTADA.

The second example uses credentials. Both forms have usuarioSenhaRequired true and usuario "admin". The previous senha is "errada" and the new one is "segredo". The links match, the versions match and the flags match, but the passwords differ, so the method returns true and the state becomes NAO_TESTADA. If the previous form had usuarioSenhaRequired false and the new one true, the flag mismatch alone reports a change, whatever the user names are.

One detail in herdarNivelConexaoDe: when nothing changed but the previous form's state is null, the method sets NAO_TESTADA instead of copying the null. The purpose of the feature is a state that always means something, and copying a missing state would only carry that gap forward. The method never mutates the previous form. It only reads its fields, which it can do directly because both objects are of the same class.

Because the method names avoid accessor prefixes, the existing getters, setters, both constructors and their behaviour stay exactly as they are. The no-argument constructor still starts at NAO_TESTADA, and the all-fields constructor still stores its arguments as given. Nothing changes for the existing validator flow or the test that builds a form with new NosForm(). The comments need to reflect the feature: the class header gains a sentence about the connection state, the nivelConexao field gets a description of what it depends on, and setNivelConexao states that it stores the value unchecked and points to the inheriting method. The two comparison helpers are private static methods placed after the all-fields constructor. They need java.util.Objects, which becomes the only new import.

Tests should pin down the boundaries of the comparison. Trimmed but otherwise equal links keep the state, while a different host resets it. A change in versaoDestino resets it. With both flags false, differing usuario values keep the state. With both flags true, a differing senha resets it, and an empty string against null does not. A flipped usuarioSenhaRequired always resets. A null previous form gives NAO_TESTADA. A previous form with a null state and identical settings also gives NAO_TESTADA. Finally, conexaoFoiTestada should return false both for NAO_TESTADA and for a form built through the all-fields constructor with a null state.

@@ -4,9 +4,13 @@
  * Name and link are required and at most 255 characters, while usuario and senha become required
  * only when usuarioSenhaRequired is true. A form built with no arguments starts in the NAO_TESTADA
  * state with credentials not required, whereas the all-fields constructor takes every value as
- * given.
+ * given. The connection state describes the link, target version and credentials it was tested
+ * with; when an edited form is compared with its previous version, the state is kept only if those
+ * settings did not change, and otherwise returns to NAO_TESTADA.
  */
 package br.gov.bradebex.esus.transport.common.api.nos;
+
+import java.util.Objects;
 
 import br.gov.braretro.common.annotations.generator.IgnoreOnComparer;
 import br.gov.braretro.common.annotations.validation.FormField;
@@ -37,6 +41,11 @@
     @FormField(description = "Versão destino")
     private String versaoDestino;
 
+    /**
+     * Result of the last connection test. It depends on linkParaEnvio, versaoDestino,
+     * usuarioSenhaRequired and, when credentials are required, usuario and senha; nomeServidor,
+     * situacao and senhaAntiga play no part in it.
+     */
     @FormField(description = "Nível conexão")
     private NivelConexao nivelConexao;
 
@@ -128,6 +137,10 @@
         this.versaoDestino = versaoDestino;
     }
 
+    /**
+     * Stores the state as given, without checking that it matches the current settings; use
+     * herdarNivelConexaoDe to carry a state over from a previous version of the destination.
+     */
     public void setNivelConexao(final NivelConexao nivelConexao) {
         this.nivelConexao = nivelConexao;
     }
@@ -150,6 +163,65 @@
 
     public void setUsuarioSenhaRequired(final Boolean usuarioSenhaRequired) {
         this.usuarioSenhaRequired = usuarioSenhaRequired;
+    }
+
+    /**
+     * Tells whether the connection settings of this form were tested, that is, whether
+     * nivelConexao holds a state other than NAO_TESTADA. A null state counts as not tested.
+     */
+    public boolean conexaoFoiTestada() {
+        return this.nivelConexao != null && this.nivelConexao != NivelConexao.NAO_TESTADA;
+    }
+
+    /**
+     * Drops the result of the last connection test, returning nivelConexao to NAO_TESTADA.
+     */
+    public void invalidarConexao() {
+        this.nivelConexao = NivelConexao.NAO_TESTADA;
+    }
+
+    /**
+     * Tells whether this form reaches the destination differently from anterior, so that a
+     * connection test done for anterior no longer describes this form. The link and the target
+     * version are compared ignoring surrounding blanks, with a blank value equal to null. A change
+     * in usuarioSenhaRequired always counts; usuario and senha count only when both forms require
+     * credentials, and are compared exactly except that an empty value equals null. nomeServidor
+     * and situacao never count. A null anterior always counts as a change.
+     */
+    public boolean alteraConexaoEmRelacaoA(final NosForm anterior) {
+        if (anterior == null) {
+            return true;
+        }
+        if (!Objects.equals(normalizarTexto(this.linkParaEnvio), normalizarTexto(anterior.linkParaEnvio))) {
+            return true;
+        }
+        if (!Objects.equals(normalizarTexto(this.versaoDestino), normalizarTexto(anterior.versaoDestino))) {
+            return true;
+        }
+        boolean exigeCredenciais = Boolean.TRUE.equals(this.usuarioSenhaRequired);
+        boolean anteriorExigeCredenciais = Boolean.TRUE.equals(anterior.usuarioSenhaRequired);
+        if (exigeCredenciais != anteriorExigeCredenciais) {
+            return true;
+        }
+        if (!exigeCredenciais) {
+            return false;
+        }
+        return !Objects.equals(vazioComoNulo(this.usuario), vazioComoNulo(anterior.usuario))
+            || !Objects.equals(vazioComoNulo(this.senha), vazioComoNulo(anterior.senha));
+    }
+
+    /**
+     * Carries the connection state of anterior over to this form when the connection settings did
+     * not change, and otherwise returns this form to NAO_TESTADA. A null state in anterior also
+     * gives NAO_TESTADA. Meant for saving an edited destination, so that a state tested for an old
+     * link or old credentials is not kept. anterior itself is left untouched.
+     */
+    public void herdarNivelConexaoDe(final NosForm anterior) {
+        if (this.alteraConexaoEmRelacaoA(anterior)) {
+            this.invalidarConexao();
+        } else {
+            this.nivelConexao = anterior.nivelConexao == null ? NivelConexao.NAO_TESTADA : anterior.nivelConexao;
+        }
     }
 
     /**
@@ -172,4 +244,23 @@
         this.usuarioSenhaRequired = usuarioSenhaRequired;
     }
 
+    /**
+     * Trims the value and turns a blank result into null, for settings where surrounding blanks do
+     * not change the destination reached.
+     */
+    private static String normalizarTexto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    /**
+     * Turns an empty value into null and keeps any other value exactly, blanks included.
+     */
+    private static String vazioComoNulo(final String valor) {
+        return valor == null || valor.isEmpty() ? null : valor;
+    }
+
 }
